While a certificate is being deleted, the loading indicator is not tied cleanly to the request. On success the caller's success callback runs while loading is still on, and loading is switched off only afterwards. That hits a screen the callback may have closed, or cancels loading it has just started. On failure, the request handling never switches loading off itself. Loading should end as soon as the answer arrives, in both outcomes, before anyone reacts to it. Which callback runs for which result must stay the same.

onHttpDeleteCert switches loading on through mFailureHandlerDelegate.handlerLoading(true) and then sends one of two requests, both with the same pair of consumers. The success consumer calls onSuccess.block() first and handlerLoading(false) second. The failure consumer calls handleFailure(failure), then perhaps onFailure.block(), and has no handlerLoading(false) at all. So the method that opens the loading state closes it late in one outcome and leaves it to somebody else in the other.

The success order matters because the callback belongs to the caller. This presenter is injected into a bottom dialog activity, and a success callback there probably closes the dialog or moves on to another step. If it closes the screen, the delegate is then asked to change loading on something that is going away. If it starts a new request with its own loading, the trailing handlerLoading(false) takes that down while the new request is still running. And if the callback throws, the switch-off is never reached.

On the failure side the present lines rely on handleFailure to end loading as a side effect. It may well do so, but nothing here says it, and that still has to be checked in the delegate. I prefer that the method which turns loading on also turns it off. If the delegate does it too, the second switch-off is probably harmless, since the call takes a plain boolean; a delegate that counted its calls would be the one case to look out for.

I put handlerLoading(false) at the start of both outcomes. On failure it has to come before handleFailure and not after it, because a switch-off placed after it could undo something the delegate or onFailure has just put up, which is the same fault as on the success side. A finally block around the success callback would cover a throwing callback but would keep the wrong order, so I leave that idea. The failure path now has three steps whose order counts, so I move it into a private method, handleDeleteFailure, where the order can be explained next to the code. The comment that describes the old success order has to go, and the class comment gains the new rule.

Take a successful answer with a callback that starts another load. Today the delegate sees true, then true from the callback, then false, so the second load runs with no indicator. With the new order it sees true, false, true, and the indicator stays for the second load. Take a WbxResultError with code EJ0000998: today the sequence is true, handleFailure, onFailure; afterwards it is true, false, handleFailure, onFailure. Any other code, or another kind of Failure, gets the same sequence without onFailure, as it does now.

A test with a mocked delegate should pin the order: handlerLoading(false) before onSuccess, and handlerLoading(false) before handleFailure before onFailure. It should also check that a null onSuccess still ends loading, and that onFailure stays silent for any code but EJ0000998. Both values of selfDevices deserve a run, since the two requests share the consumers. I leave the missing null check on onFailure alone: it is a separate question about what callers may pass, and the existing remark about it stays true.

@@ -3,6 +3,9 @@
  * callbacks passed in. It takes its loading and failure handling from the view's failure-handler
  * delegate, which it fetches in onCreate. That means onHttpDeleteCert needs onCreate to have run
  * first.
+ *
+ * Loading covers the request only. It is switched off as soon as the answer arrives, before the
+ * delegate or a callback reacts to that answer.
  */
 package com.fenretix.sdk.wepay.features.cert;
 
@@ -31,22 +34,13 @@
     @Override
     public void onHttpDeleteCert(boolean selfDevices, String deleteDeviceNumber, Blocker onSuccess, Blocker onFailure) {
         mFailureHandlerDelegate.handlerLoading(true);
-        // On success, onSuccess runs before the loading indicator is cleared.
+        // Loading is cleared before onSuccess runs: the callback may close the screen or start
+        // loading of its own, and this request must not touch the indicator after that.
         Consumer deleteCert = result -> {
+            mFailureHandlerDelegate.handlerLoading(false);
             if (onSuccess != null) onSuccess.block();
-            mFailureHandlerDelegate.handlerLoading(false);
         };
-        Consumer<Failure> failureBlocker = failure -> {
-            // Every failure goes to the delegate first. onFailure runs only for a WbxResultError
-            // whose code is EJ0000998, and onFailure is not null-checked here.
-            mFailureHandlerDelegate.handleFailure(failure);
-            if (failure instanceof Failure.WbxResultError) {
-                String errorCode = ((Failure.WbxResultError) failure).getErrorCode();
-                if ("EJ0000998".equals(errorCode)) {
-                    onFailure.block();
-                }
-            }
-        };
+        Consumer<Failure> failureBlocker = failure -> handleDeleteFailure(failure, onFailure);
         // This device uses deleteCert with a DeleteCertBO built from false and the number; other
         // devices use deleteCertLogic with the number alone.
         if (selfDevices) {
@@ -55,4 +49,18 @@
             getWePayApi().deleteCertLogic(new DeleteCertBO(deleteDeviceNumber), deleteCert, failureBlocker);
         }
     }
+
+    private void handleDeleteFailure(Failure failure, Blocker onFailure) {
+        // Loading goes off first, so that nothing the delegate or onFailure puts up is undone.
+        mFailureHandlerDelegate.handlerLoading(false);
+        // Every failure goes to the delegate before onFailure. onFailure runs only for a
+        // WbxResultError whose code is EJ0000998, and onFailure is not null-checked here.
+        mFailureHandlerDelegate.handleFailure(failure);
+        if (failure instanceof Failure.WbxResultError) {
+            String errorCode = ((Failure.WbxResultError) failure).getErrorCode();
+            if ("EJ0000998".equals(errorCode)) {
+                onFailure.block();
+            }
+        }
+    }
 }
